The mobile-number step repeats itself. Both outcomes of the "already checked number" decision build the same intent with the same extra and start it, and they differ only in the target screen. The two policy links repeat the same H5 container launch and differ only in the URL resource and title. The extra keys and the preference key are scattered as bare strings. A future edit to one copy can easily miss the other. I want this reorganised so each behaviour is written once. Every screen, extra key, extra value and preference key must stay exactly as it is today.

Today `checkPhone` trims and validates the number, stores it on `registerRequest`, disables `btnNext`, and reads the "check_mobile" preference. It then has an if/else. Each branch creates an `Intent` from `AddPhoneActivity.this`, puts `registerRequest` under "commBean" and calls `startActivity`. The only difference is the class: `SetPasswordActivity` when the typed number equals the stored one, `RegisterEnterCodeActivity` otherwise. The real decision is a single class choice, but it is written out as two complete launch sequences.

The click handler has the same shape twice. The `tv_policy2` and `tv_policy1` cases each create an intent to `H5ContainerActivity` and look up a string resource through `context.getResources().getString`. They put it under "urlData", put a literal title under "title", and start the activity. Only the resource id (`R.string.service_agreement` versus `R.string.privacy_policy`) and the title ("使用条款" versus "隐私政策") differ. Each case also declares its own local (`intent`, `intent2`), which is why the second one needs an awkward different name.

The string keys add to the duplication. "commBean" appears once in `onCreate` when reading the request and twice in `checkPhone` when forwarding it. "urlData" and "title" appear once per policy case. The key passed from the previous screen and read here must match the one handed on to the next screen. Spelling it once in this class makes a mismatch inside this class impossible.

My approach has four parts. First, I reduce the branch in `checkPhone` to choosing a `Class<?>` with a conditional expression, followed by one intent construction, one `putExtra` and one `startActivity`. Second, I add a small private helper that takes a string resource id and a title and launches the H5 container, and both policy cases call it. Third, I introduce private constants for "commBean", "urlData", "title" and "check_mobile", with unchanged values. Fourth, I use the constant in `onCreate` as well. The constants are private on purpose. The caller that opens this screen puts "commBean" with its own literal, and the target activities read their own keys. Exposing the constants would invite changing those other files, and this task does not ask for that.

I considered a more general helper taking a target class and an extra, used for both the register step and the H5 pages. It would fold things that are different in kind into one signature. One path forwards a serializable request to the next registration step. The other opens a web page with a URL and title. Keeping these as two separate, narrowly named pieces reads better. The conditional already handles the register step in a single expression, so a helper for it would add a method without removing anything.

Behaviour must stay identical, so I check each path. Say the field holds " 13800138000 " and "check_mobile" holds "13800138000", and assume `StringUtils.isPhone` accepts the trimmed value. Today the first branch opens `SetPasswordActivity` with the request under "commBean". With the new lines, `nextStep` is `SetPasswordActivity.class` and the single launch puts the same request under `EXTRA_COMM_BEAN`, whose value is "commBean". If the preference holds "" or any other number, the comparison fails, `nextStep` is `RegisterEnterCodeActivity.class`, and the result matches the old else branch. The order of effects also stays the same: `setMobile`, then `btnNext.setEnabled(false)`, then the preference read, then the launch. The two toasts and their early returns sit above the changed region and are untouched.

For the policy links, a tap on `tv_policy1` now calls the helper with `R.string.privacy_policy` and "隐私政策". The helper resolves the resource through `context.getResources().getString(urlResId)`, the same call the cases use today. It puts the value under "urlData" and the title under "title", then starts `H5ContainerActivity`. The `ClickUtils.isFastClick()` guard before the switch still applies to all four views, because the switch structure and case labels do not change.

The comments need attention. The explanatory comment in the service-agreement case says the address comes from a resource and the title from a literal, passed as "urlData" and "title". With the case reduced to one call, that comment moves into the helper's Javadoc so it still describes real code. The "Example" comment in `checkPhone` stays accurate, since it describes outcomes and not the branch layout. I keep the existing Chinese comment about skipping verification as it is.

The `Class<?>` conditional compiles under the language level these ButterKnife-era activities use, because both operands are `Class` of activity subtypes and the result widens to `Class<?>`. `context` is already used in this class for resource lookup and probably comes from `BaseActivity`, so the helper relies on nothing new.

For tests, the existing Robolectric setup already builds this screen, passing null through `withRequest` where the request would go. A test should type a valid number while "check_mobile" is set to that number, click next, and assert that the next started intent targets `SetPasswordActivity` and carries the request under "commBean". The same test with a different stored value should assert `RegisterEnterCodeActivity`. Tapping each policy link should produce an `H5ContainerActivity` intent whose "urlData" equals the right resource string and whose "title" equals the matching literal. These tests would catch any accidental change in key spelling.

@@ -39,6 +39,11 @@
 
     private RegisterRequest registerRequest;
 
+    private static final String EXTRA_COMM_BEAN = "commBean";
+    private static final String EXTRA_URL = "urlData";
+    private static final String EXTRA_TITLE = "title";
+    private static final String PREF_CHECK_MOBILE = "check_mobile";
+
 
     /**
      * Checks run in order: empty after trimming, then format via StringUtils.isPhone. Each failure
@@ -59,18 +64,24 @@
         // back.
         btnNext.setEnabled(false);
         // 已验证过的手机号跳过验证码，直接设置密码
-        String lastMobile = SharedPrefUtils.getDefaultString(App.getInstance(), "check_mobile", "");
+        String lastMobile = SharedPrefUtils.getDefaultString(App.getInstance(), PREF_CHECK_MOBILE, "");
         // Example: if "check_mobile" holds the same number as typed, SetPasswordActivity opens.
         // Any other stored value leads to RegisterEnterCodeActivity.
-        if (phone.equals(lastMobile)) {
-            Intent intent = new Intent(AddPhoneActivity.this, SetPasswordActivity.class);
-            intent.putExtra("commBean", registerRequest);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(AddPhoneActivity.this, RegisterEnterCodeActivity.class);
-            intent.putExtra("commBean", registerRequest);
-            startActivity(intent);
-        }
+        Class<?> nextStep = phone.equals(lastMobile) ? SetPasswordActivity.class : RegisterEnterCodeActivity.class;
+        Intent intent = new Intent(AddPhoneActivity.this, nextStep);
+        intent.putExtra(EXTRA_COMM_BEAN, registerRequest);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens H5ContainerActivity. The page address comes from the given string resource and the
+     * title from the given text, passed as the "urlData" and "title" extras.
+     */
+    private void openH5Page(int urlResId, String title) {
+        Intent intent = new Intent(AddPhoneActivity.this, H5ContainerActivity.class);
+        intent.putExtra(EXTRA_URL, context.getResources().getString(urlResId));
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
     }
 
     protected void initData() {
@@ -83,7 +94,7 @@
         App.getInstance().pushSecondaryActivity(this);
         setContentView(R.layout.activity_add_phone);
         ButterKnife.bind(this);
-        registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        registerRequest = (RegisterRequest) getIntent().getSerializableExtra(EXTRA_COMM_BEAN);
         initData();
     }
 
@@ -108,18 +119,10 @@
                 etPhone.setText("");
                 break;
             case  R.id.tv_policy2:
-                Intent intent = new Intent(AddPhoneActivity.this, H5ContainerActivity.class);
-                // The page address comes from a string resource and the title from the literal,
-                // passed as the "urlData" and "title" extras.
-                intent.putExtra("urlData", context.getResources().getString(R.string.service_agreement));
-                intent.putExtra("title", "使用条款");
-                startActivity(intent);
+                openH5Page(R.string.service_agreement, "使用条款");
                 break;
             case  R.id.tv_policy1:
-                Intent intent2 = new Intent(AddPhoneActivity.this, H5ContainerActivity.class);
-                intent2.putExtra("urlData", context.getResources().getString(R.string.privacy_policy));
-                intent2.putExtra("title", "隐私政策");
-                startActivity(intent2);
+                openH5Page(R.string.privacy_policy, "隐私政策");
                 break;
         }
     }
